Binding a video card does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh set of image options with new transformations, though these are the same for every card, and attaches a brand new tap handler to the cover. While the list is being flung, that is a stream of short-lived objects on the main thread. Please make rebinding a recycled card cheap. Covers must look exactly as they do now, including when the screen scaling changes, and a tap must still report the video currently on that card.

The hot path here is bind in IntroViewHolder, which runs on the main thread each time a card is filled or refilled during scrolling. I look for what it does that does not depend on the row. Two things stand out: the image options and the tap handler on the cover. The rest, meaning the cover address, the view count, the duration and the title, really is per video and has to stay.

The options are built from scratch on each call: a RequestOptions with the default picture for placeholder, fallback and error, plus a new CenterCrop and a new RoundedCorners. Nothing in that chain reads the video. The only input that can vary is the corner radius, which comes from AutoSizeUtils.pt2px(context,12). So consecutive binds under the same scaling produce equal options and throw them away again.

The tap handler is the second case. bind creates an anonymous View.OnClickListener that captures the video argument, and sets it on coverView, replacing the one from the previous bind. Its body is identical each time; only the captured video differs. A holder that is reused many times gets just as many handlers, although only the latest can ever fire.

For the options, the obvious move is to build them once in the adapter's constructor. I don't want that, because the radius depends on the screen metrics, and the autosize library probably adjusts those during the life of a screen. A value fixed at construction could be wrong by the first bind, or go stale later. Instead I keep the conversion in the bind path, since it is only a small calculation, and remember the options together with the radius they were built for. They are rebuilt only when there are none yet or when the radius has changed. That keeps today's rendering, because the radius in use is always the one that the present code would compute at that moment.

Sharing one RequestOptions between requests is safe as long as nobody modifies it after it is built. In bind it is only handed to apply, and Glide merges the given options into the request's own rather than changing the argument. The placeholders are passed as resource ids and not as drawable instances, so two cards loading at once don't share a drawable through this object either. The two transformations carry no per-image state, just the radius in one case, so they can serve several loads.

For the tap handler, I set it once in the holder's constructor and let it read a field holding the last bound video, which bind updates. The alternative is to look the video up by adapter position on tap, but that changes behaviour: between a list swap and the next layout, the position could point into the new list while the card still shows the old item, or there could be no valid position at all. A field that follows bind gives the same answer as the captured argument does now, namely whatever that card was last filled with.

The handler body must stay as it is, in the same order: the instrumentation enter call with the view and the handler itself, then listener.onItemClick, then the exit call, then the analytics report. The listener field is still read at tap time, so a listener supplied after the holders exist keeps working, and a missing one fails as it does today. The one difference is that the cover has a handler before its first bind. A RecyclerView binds a holder before showing it, so no tap should reach an unfilled card.

Take a list where ten binds are served by three holders, and suppose the conversion gives 27 pixels throughout. Under the present lines that makes ten RequestOptions, ten CenterCrop, ten RoundedCorners and ten tap handlers. Under the new lines it makes one of each of the first three, and three handlers, one per holder. If the conversion then starts to give 30, the next bind sees 30 against the remembered 27, builds one new set, and later binds reuse that.

For taps, say a holder is bound to video A and then recycled for video B. Today the second bind installs a handler that captured B, so a tap reports B. Afterwards the single handler reads the field, which the second bind has set to B, so it reports B as well. The field keeps the last video reachable from a recycled holder, but the captured argument already does the same.

A test should pin down exactly that recycling case: bind one holder twice with different videos, tap the cover and expect one callback with the second. Another should check that two binds under unchanged metrics use the same options object, and that a changed radius yields a new one. The comments in bind that describe the options as rebuilt and the listener as replaced on each bind become false, so they have to go or be reworded along with the code.

@@ -43,6 +43,14 @@
      * tapped.
      */
     private VideoClickListener listener;
+    /**
+     * Image options shared by all covers, built on the first bind and only read after that.
+     */
+    private RequestOptions coverOptions;
+    /**
+     * Corner radius in pixels that coverOptions was built with.
+     */
+    private int coverRadius;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +77,24 @@
         return new IntroViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_introduce, parent, false));
     }
 
+    /**
+     * Returns the shared cover options. The 12pt corner radius is converted on every call because
+     * the screen scaling can change, but the options are rebuilt only when the result differs.
+     */
+    private RequestOptions getCoverOptions() {
+        int radius = AutoSizeUtils.pt2px(context,12);
+        if (coverOptions == null || radius != coverRadius) {
+            // All three placeholder states use the default picture.
+            coverOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_picture_default)
+                    .fallback(R.drawable.ic_picture_default)
+                    .error(R.drawable.ic_picture_default)
+                    .transform(new CenterCrop(), new RoundedCorners(radius));
+            coverRadius = radius;
+        }
+        return coverOptions;
+    }
+
     public void bindItem(IntroViewHolder holder, int position) {
         // Empty or null lists skip binding; the position itself is not range-checked here.
         if (videos != null && videos.size() != 0) {
@@ -92,6 +118,10 @@
         private TextView titleView;
         private TextView durationView;
         private TextView viewCountView;
+        /**
+         * The video this card was last filled with; a tap on the cover reports it.
+         */
+        private VideoRadioData.VideosBean boundVideo;
 
         public IntroViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,16 +129,26 @@
             viewCountView = itemView.findViewById(R.id.tv_number);
             durationView = itemView.findViewById(R.id.tv_video_time);
             titleView = itemView.findViewById(com.alrevel.share.R.id.tv_title);
+
+            // Only the cover is clickable, not the whole row; the listener is set once per holder
+            // and reads boundVideo, so it follows the card when it is recycled.
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The instrumentation enter and exit calls wrap the listener call, then the
+                    // click is reported to the analytics helper.
+                    listener.onItemClick(boundVideo);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void bind(VideoRadioData.VideosBean video, final int position) {
-            // Rebuilt on each bind; all three placeholder states use the default picture and the
-            // corner radius is 12pt converted to pixels.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_picture_default)
-                    .fallback(R.drawable.ic_picture_default)
-                    .error(R.drawable.ic_picture_default)
-                    .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(context,12)));
+            boundVideo = video;
+
+            RequestOptions options = getCoverOptions();
             Glide.with(context)
                     .load(video.getImg_url())
                     .apply(options)
@@ -118,21 +158,6 @@
             viewCountView.setText(String.valueOf(video.getView_count()));
             durationView.setText(video.getVideo_time());
             titleView.setText(video.getTitle());
-
-            // Only the cover is clickable, not the whole row; the listener is replaced on each
-            // bind so it reports this row's video.
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The instrumentation enter and exit calls wrap the listener call, then the
-                    // click is reported to the analytics helper.
-                    listener.onItemClick(video);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         }
     }
 }
